A milestone event fails to build whenever any stat in the snapshot uses a unit that the conversion table does not list. This happens even when that stat is not the leading one, and the failure is a bare null dereference. Leading-stat problems are also all reported as "Stat is missing", whatever their cause, which hides real problems such as ELEVATION or SPEED leading types or an unconvertible leading unit.

Wanted: stats in units that cannot be converted are left out of the samples, so the other quantities are still reported. Each leading-stat failure should say what actually went wrong.

MilestoneReached.from builds its event from two helpers that read the same five quantity/stat pairs. getSamples walks the pairs, skips any with a null stat, and hands the rest to quantitySamplesFromTypeAndStat. getConditions finds the pair for the leading quantity type and builds one ABOVE_THRESHOLD condition whose unit is the converted target unit. Both look the stat's unit up in quantityTypeMapping. The comment above that table already says that a unit not listed there yields null on lookup.

In quantitySamplesFromTypeAndStat that null is never checked. The code reads unitInfo.second and unitInfo.first straight away, so any stat whose unit is not a key ends in a NullPointerException. getSamples has no try around that call, and from() calls getSamples before anything else. As a result, a single unconvertible stat stops the whole milestone event from being built, even when it is only the heart rate and the leading stat is a perfectly good distance. That is the main defect. One stat the table cannot normalise should not throw away the duration, distance, calories and steps that it can normalise.

getConditions has the opposite problem. It wraps everything in a try that catches RuntimeException and rethrows a new RuntimeException with the fixed text "Stat is missing from AlexaFitnessContext though it was included as the leadingStat." The original exception is not attached. Three different situations end up there. The first is a leading type that has no pair at all: ELEVATION and SPEED are in quantityStatTypeMapping but not among the five pairs, so get() throws NoSuchElementException. The second is a leading stat that really is null, which throws on getUnit. The third is a leading stat in an unlisted unit, which throws on .second. Only the second case is actually a missing stat. The other two point at a configuration or unit problem, and the message sends whoever reads it in the wrong direction.

I see two ways to handle unconvertible stats in getSamples. The first is to let them through with the raw value and some fallback unit. That is wrong, because the samples map promises normalised kilometres, miles, seconds, kilocalories or counts, and a consumer cannot tell a raw value from a converted one. The second is to treat such a stat the same way a null stat is already treated: leave it out of the map. The map is already documented as keyed only by quantities present in the snapshot, so an absent key is an established shape that consumers must handle. I am choosing that.

For getConditions I want to keep the outward contract. It still throws RuntimeException, the declared type stays, and the genuinely-missing case keeps exactly the same message text. That text moves into a constant so it is written once and is reused for the null-snapshot case, which previously also landed in the catch. I drop the blanket catch and replace it with three explicit checks, each with its own message. An unsupported leading type gets a message naming the type. A null leading stat gets the old message. A leading stat whose unit is unlisted gets a message naming both the type and the unit. Without the catch, nothing else inside can throw: findFirst().orElse(null) replaces get(), the unit lookup is checked before it is used, and the builder then always receives non-null trigger, quantity and unit values.

A null leadingStatType is an edge case to consider. from() never produces one, because getOrDefault falls back to DISTANCE, but getConditions is public. With a null type, q.first.equals(null) is false for every pair. The call now reports an unsupported leading type instead of the old missing-stat text, which is the more accurate description.

The leading stat and the samples are now judged independently. If the leading stat's unit is unlisted, getConditions still throws, so from() still produces no event, which is right because a condition without a unit cannot be built. If a non-leading stat's unit is unlisted, getSamples quietly omits it and the event is built.

quantitySamplesFromTypeAndStat is private and, after this change, is only reached for stats that getSamples has already filtered. I still give it an explicit IllegalArgumentException that names the unit and quantity type, instead of leaving a raw dereference. A future caller should fail with a readable message, and its comment should no longer describe a null dereference as the intended behaviour.

Here is a first example. Take a snapshot with distance 2500 METER, duration 90 MINUTE, heart rate in a unit the table does not list, and leading type DISTANCE. Today getSamples converts duration to 5400 SECOND and distance to 2.5 KILOMETER. It then reaches heart rate, unitInfo is null, and a NullPointerException leaves from(), so no event exists. After the change, samples hold DURATION with 5400.0 SECOND LATEST and DISTANCE with 2.5 KILOMETER LATEST, with no HEART_RATE key. The condition is DISTANCE, KILOMETER, ABOVE_THRESHOLD, exactly as it would have been had heart rate been absent.

Here is a second example. With leading type SPEED and any snapshot, today's message claims the stat is missing. After the change the message says the leading stat type SPEED has no stat in the snapshot's pairs and so is not supported. With leading DISTANCE whose stat uses an unlisted unit, today's message again claims the stat is missing. Afterwards it names DISTANCE and the offending unit.

Several comments become false and need mending: the file header describing getSamples as converting "each present stat", the note under quantityTypeMapping about null lookups, the note under quantityStatTypeMapping that ELEVATION and SPEED merely "throw", the doc on quantitySamplesFromTypeAndStat, the doc on from(), and the inline comments in getConditions that describe get() and the catch.

A test should pin down the following. getSamples with one unlisted-unit stat returns the other converted quantities and omits that key. getConditions keeps the exact old message for a null leading stat. It produces distinct messages for ELEVATION, SPEED and an unlisted leading unit. from() builds an event when only a non-leading stat is unconvertible. The METER-to-KILOMETER and MINUTE-to-SECOND values above should stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the value types for fitness session events, each built through a Lombok builder whose
  * setters begin with "with". MilestoneReached also converts an AlexaFitnessStats snapshot. Its
- * from() calls getSamples to turn each present stat into one normalized QuantitySample keyed by
- * quantity type. It calls getConditions to build a single above-threshold condition for the
- * leading stat. Both paths depend on the static quantityTypeMapping, which rescales each source
- * unit to kilometers, miles, seconds, kilocalories or counts, while the other event types only
- * carry data.
+ * from() calls getSamples to turn each present stat whose unit can be converted into one
+ * normalized QuantitySample keyed by quantity type; a stat in an unconvertible unit is left out
+ * like a missing one. It calls getConditions to build a single above-threshold condition for the
+ * leading stat, which fails with a message naming the actual problem when the leading type is
+ * unsupported, its stat is missing or its unit cannot be converted. Both paths depend on the
+ * static quantityTypeMapping, which rescales each source unit to kilometers, miles, seconds,
+ * kilocalories or counts, while the other event types only carry data.
  */
 package com.amazon.dee.alexaonwearos.enablement.fitness.model;
 
@@ -43,6 +45,8 @@
     @SuperBuilder(setterPrefix = "with")
     class MilestoneReached extends FitnessSessionControl implements FitnessEvent {
         private static final String TAG = MilestoneReached.class.getSimpleName();
+        private static final String MISSING_LEADING_STAT_MESSAGE =
+                "Stat is missing from AlexaFitnessContext though it was included as the leadingStat.";
 
         public enum TriggerType {
             ABOVE_THRESHOLD,
@@ -82,7 +86,9 @@
         /**
          * Maps a source unit to a multiplier and a target unit, and a value is converted by
          * multiplying. For example, 2500 METER × 0.001 = 2.5 KILOMETER and 90 MINUTE × 60 = 5400
-         * SECOND. A unit not listed here yields null on lookup.
+         * SECOND. A unit not listed here yields null on lookup; getSamples leaves a stat in such a
+         * unit out of the samples, and getConditions rejects a leading stat in such a unit with a
+         * message naming it.
          */
         private static Map<AlexaMeasureUnit.UnitType, Pair<Double, FitnessCommon.UnitType>> quantityTypeMapping = new HashMap<AlexaMeasureUnit.UnitType, Pair<Double, FitnessCommon.UnitType>>() {{
             // Kilometers
@@ -121,7 +127,7 @@
         /**
          * Translates the requested leading stat type to a quantity type. ELEVATION and SPEED are
          * mapped here but have no pair in getQuantityTypeAndStatMapping, so choosing either makes
-         * getConditions throw.
+         * getConditions throw, reporting the leading type as unsupported rather than missing.
          */
         private static Map<AlexaFitnessStatType, FitnessCommon.QuantityType> quantityStatTypeMapping = new HashMap<AlexaFitnessStatType, FitnessCommon.QuantityType>() {{
             put(AlexaFitnessStatType.CALORIES, FitnessCommon.QuantityType.CALORIES);
@@ -136,11 +142,15 @@
         /**
          * Wraps one stat as a single-sample list: the value is multiplied by the mapped factor,
          * labelled with the target unit and stamped with the current time. The stat's unit must be
-         * a key of quantityTypeMapping, or unitInfo is null and the dereference below throws.
+         * a key of quantityTypeMapping; getSamples filters out other stats before calling this, and
+         * a stat that still reaches here in an unlisted unit raises IllegalArgumentException.
          */
         private static List<FitnessCommon.QuantitySample> quantitySamplesFromTypeAndStat(FitnessCommon.QuantityType type, AlexaFitnessStat stat) {
             AlexaMeasureUnit.UnitType unitType = stat.getUnit();
             Pair<Double, FitnessCommon.UnitType> unitInfo = quantityTypeMapping.get(unitType);
+            if (unitInfo == null) {
+                throw new IllegalArgumentException("No conversion for unit " + unitType + " of quantity type " + type + ".");
+            }
 
             // Heart rate is reported as an average; every other quantity is reported as its latest
             // value.
@@ -158,6 +168,8 @@
         /**
          * A leading stat type absent from quantityStatTypeMapping falls back to DISTANCE. A
          * RuntimeException from getConditions propagates out of this method, so no event is built.
+         * A non-leading stat in an unconvertible unit does not prevent the event; it is only left
+         * out of the samples.
          */
         public static FitnessEvent.MilestoneReached from(FitnessCommon.Session session, Boolean isMotivationEnabled, AlexaFitnessStatType leadingStatType, AlexaFitnessStats alexaStats) {
             return FitnessEvent.MilestoneReached.builder()
@@ -186,28 +198,39 @@
         public static List<Condition> getConditions(AlexaFitnessStats alexaFitnessStats, FitnessCommon.QuantityType leadingStatType) throws RuntimeException {
 
             List<Condition> conditions = new ArrayList<>();
-            try {
-                List<Pair<FitnessCommon.QuantityType, AlexaFitnessStat>> quantityTypesAndStatsMapping = getQuantityTypeAndStatMapping(alexaFitnessStats);
-                // get() throws NoSuchElementException when the leading type is not among the five
-                // pairs, and a null leading stat throws on getUnit below; both cases land in the
-                // catch.
-                AlexaFitnessStat leadingStat = quantityTypesAndStatsMapping.stream()
-                        .filter(q -> q.first.equals(leadingStatType))
-                        .findFirst()
-                        .get().second;
-                // Only the trigger, quantity and converted unit are set, so thresholdValue and
-                // thresholdRange stay null. For example, a leading DISTANCE stat measured in METER
-                // yields unit KILOMETER.
-                conditions.add(MilestoneReached.Condition.builder()
-                                .withQuantityType(leadingStatType)
-                                .withUnitType(quantityTypeMapping.get(leadingStat.getUnit()).second)
-                                .withTriggerType(MilestoneReached.TriggerType.ABOVE_THRESHOLD)
-                                .build());
-            } catch (RuntimeException e) {
-                // The replacement carries only this message, and the caught exception is not
-                // attached as its cause.
-                throw new RuntimeException("Stat is missing from AlexaFitnessContext though it was included as the leadingStat.");
-            }
+            if (alexaFitnessStats == null) {
+                throw new RuntimeException(MISSING_LEADING_STAT_MESSAGE);
+            }
+            List<Pair<FitnessCommon.QuantityType, AlexaFitnessStat>> quantityTypesAndStatsMapping = getQuantityTypeAndStatMapping(alexaFitnessStats);
+            // A leading type that is not among the five pairs, such as ELEVATION or SPEED, can never
+            // be backed by a stat, so it is reported as unsupported rather than as missing.
+            Pair<FitnessCommon.QuantityType, AlexaFitnessStat> leadingPair = quantityTypesAndStatsMapping.stream()
+                    .filter(q -> q.first.equals(leadingStatType))
+                    .findFirst()
+                    .orElse(null);
+            if (leadingPair == null) {
+                throw new RuntimeException("Leading stat type " + leadingStatType
+                        + " has no stat in AlexaFitnessStats and is not supported as the leadingStat.");
+            }
+            AlexaFitnessStat leadingStat = leadingPair.second;
+            if (leadingStat == null) {
+                throw new RuntimeException(MISSING_LEADING_STAT_MESSAGE);
+            }
+            // The condition's unit is the converted target unit, so a leading stat in a unit
+            // outside quantityTypeMapping cannot produce a condition.
+            Pair<Double, FitnessCommon.UnitType> unitInfo = quantityTypeMapping.get(leadingStat.getUnit());
+            if (unitInfo == null) {
+                throw new RuntimeException("Leading stat " + leadingStatType
+                        + " is reported in unsupported unit " + leadingStat.getUnit() + ".");
+            }
+            // Only the trigger, quantity and converted unit are set, so thresholdValue and
+            // thresholdRange stay null. For example, a leading DISTANCE stat measured in METER
+            // yields unit KILOMETER.
+            conditions.add(MilestoneReached.Condition.builder()
+                            .withQuantityType(leadingStatType)
+                            .withUnitType(unitInfo.second)
+                            .withTriggerType(MilestoneReached.TriggerType.ABOVE_THRESHOLD)
+                            .build());
             return conditions;
         }
 
@@ -218,6 +241,11 @@
                 if (stat.second == null) {
                     return;
                 }
+                // A stat in a unit outside quantityTypeMapping cannot be normalized; it is left out
+                // like a missing stat so the remaining quantities are still reported.
+                if (!quantityTypeMapping.containsKey(stat.second.getUnit())) {
+                    return;
+                }
                 // Each quantity type occurs once in the pair list, so no put here overwrites an
                 // earlier entry.
                 quantitySamples.put(stat.first, quantitySamplesFromTypeAndStat(stat.first, stat.second));
